The size helper for picked content only gives a count of bytes. That works for adding up, but it means little to a person: 2621440 on a screen says far less than 2.5 MB. Please let screens get a size as short text with a fitting unit and at most one decimal, both for a byte count they already hold, such as a running total, and directly for the content at a uri. Content whose size is unknown should not look like a real size of zero. The existing byte count must keep working exactly as it does now.

The only thing a screen can learn about a picked file's size here is the long from getFileSizeFromUri. Its contract is a count of bytes, with 0 standing for unknown. That suits arithmetic, and the series editor and the work editor both use it that way, adding each image's size to a running total. It does not suit display: a screen that wants to show the number has to choose a unit, divide, round and attach a label itself.

If each screen does that on its own, the results will drift: one divides by 1000 and another by 1024, or one shows two decimals and another none. The class already describes itself as the home of the app's size and number helpers, so the conversion belongs beside them. I also want the class comment to state the convention, because "KB" is read both ways. I settle on 1 KB being 1024 bytes, and the constants carry the same rule.

I split the feature in two because callers hold sizes in two forms. formatFileSize takes a plain long, so a running total can be passed to it without going back to any uri. getFileSizeTextFromUri takes a Context and a Uri for the simple case of one piece of content. Changing getFileSizeFromUri to return text is out of the question, since its callers do sums with the result. It keeps its signature, its body and its meaning of 0.

For the number part I reuse formatWithoutTrailingZero instead of building a format string. It already turns a double into text without a needless ".0", so a round size reads "1 MB", and sizes will look like the other numbers the app prints through that helper. It takes no limit on decimals, though, so the value has to be rounded before it gets there. A small private roundToDecimals does that through BigDecimal, half up, and hands back a double. The platform has its own file size formatter, but its units and wording can vary with the system version and the language, and I prefer text that follows the one rule written here.

The part that is easy to get wrong is the step between units. If the loop compares the raw size with 1024, then 1048575 bytes stops at 1023.999 KB, which rounds to 1024 and prints as "1024 KB". So the loop compares the rounded size instead. For that input the first division gives about 1023.999, which rounds to 1024.0, so the loop goes on, the next value rounds to 1.0, and the text is "1 MB". The slightly smaller 1048524 gives about 1023.949 KB, rounds to 1023.9 and stays "1023.9 KB".

A more ordinary input shows the gain. For content of 2621440 bytes, the present helper gives the long 2621440, and putting that on a screen shows just those digits. With the new method the value goes to 2560 KB and then to 2.5 MB, where the loop ends because 2.5 is below 1024, and the text is "2.5 MB". A count of 1023 never enters the loop and gives "1023 B". The list of units ends at TB, and the loop checks that bound first, so a huge value simply stays in TB and cannot run past the array.

Zero and negative counts need a decision. In formatFileSize a zero is an honest total, for instance when nothing has been picked, so it gives "0 B". A negative count has no meaning as a size, but some platform calls use -1 for an unknown length, and a display helper should not bring a screen down over that, so it is treated as 0. In getFileSizeTextFromUri the situation differs: there 0 means the size is unknown, and "0 B" would present a guess as a fact. It therefore returns null and leaves the caller to hide the label or write its own words. Empty content also reports 0 and can't be told apart from unknown, so it gives null too, and the comment says so.

Precision is not a worry. The count becomes a double, which is exact for whole numbers up to 2 to the 53rd, and dividing by 1024 only moves the exponent. Only the rounding to one decimal loses anything, and that is the intent.

A test should pin formatFileSize at 0, -1, 1023, 1024, 1536, 1048524, 1048575 and 1048576, expecting "0 B", "0 B", "1023 B", "1 KB", "1.5 KB", "1023.9 KB", "1 MB" and "1 MB". Long.MAX_VALUE is worth adding to show that the last unit holds. For the uri method, one readable file and one uri of unknown size are enough, the second expecting null while getFileSizeFromUri still gives 0.

@@ -11,16 +11,28 @@
 import component.ui.app.activity.BaseActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
  * The theme of a screen (BaseActivity.defaultAppTheme): its bar style and whether it is dark; the
  * base theme is light and leaves the bars alone. Also the app's cache-file, size and number
- * helpers.
+ * helpers. A size comes as a count of bytes, or as short text to show on a screen, where 1 KB is
+ * 1024 bytes.
  * This class stands in the place of the Kotlin library's char functions, so it extends their
  * implementation and keeps every one of them (isWhitespace, digitToInt, titlecase, ...).
  */
 public class CharsKt extends CharsKt__CharKt {
+
+    /** How many of one size unit make the next one. */
+    private static final int SIZE_STEP = 1024;
+
+    /** The units of a size as text, smallest first; the last one takes whatever is left. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** The most decimals in a size as text. */
+    private static final int SIZE_DECIMALS = 1;
 
     public CharsKt() {
     }
@@ -44,6 +56,31 @@
         return FileNamesKt.formatWithoutTrailingZero(value);
     }
 
+    /**
+     * The size as short text with at most one decimal, in the largest unit that keeps the rounded
+     * number at 1 or more: 1536 gives "1.5 KB", 1048576 gives "1 MB". A negative size counts as 0
+     * and gives "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        double size = Math.max(bytes, 0);
+        int unit = 0;
+        // Compare the rounded size, so that 1048575 gives "1 MB" and not "1024 KB".
+        while (unit < SIZE_UNITS.length - 1
+                && roundToDecimals(size, SIZE_DECIMALS) >= SIZE_STEP) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return formatWithoutTrailingZero(roundToDecimals(size, SIZE_DECIMALS))
+                + " " + SIZE_UNITS[unit];
+    }
+
+    /** The number rounded half up to that many decimals. */
+    private static double roundToDecimals(double value, int decimals) {
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     /** A new file name stem, unique on this device. */
     public static String createUniqueName() {
         return FileNamesKt.createUniqueName();
@@ -62,6 +99,15 @@
     /** Sets the date fields of the calendar; month counts from 0 as in Calendar. */
     public static void setYearMonthDay(Calendar calendar, int year, int month, int day) {
         FileNamesKt.setYearMonthDay(calendar, year, month, day);
+    }
+
+    /**
+     * The size of the content at the uri as short text, see {@link #formatFileSize}, or null when
+     * it is unknown or the content is empty.
+     */
+    public static String getFileSizeTextFromUri(Context context, Uri uri) {
+        long size = getFileSizeFromUri(context, uri);
+        return size > 0 ? formatFileSize(size) : null;
     }
 
     /** The size in bytes of the content at the uri, or 0 when it is unknown. */
